The driver details route repeats work on state updates that should happen once per driver. The screen-open event goes out at first composition, when the driver may still be unknown, and again on every header change, so one visit can count as several opens, some without a name. The phone ad banner is also rebuilt on every state update.

Report an open at most once for the same driver and series while the screen stays up, and only when the header is available. If it never arrives, report nothing. Keep the same ad until the driver name changes.

The route collects the view model's state and hangs two side effects on it that belong to a driver rather than to an emission: the analytics event and the bottom ad. Both are currently tied to something that changes more often than the driver does. That is the common cause, so I want to treat them together and give each one a lifetime that matches the driver.

The analytics effect is keyed on `state.value.header`. A `LaunchedEffect` always runs when it enters the composition, so it fires immediately, whatever the header is. The argument `state.value.header?.driverName()` shows that null is an expected value at that point. When the header arrives, the key changes and the same event is sent again. Any later header change sends it once more.

Suppose the state starts with a null header, a null `car` and empty lists, and the header arrives in the next emission together with three articles and one video. At present the route sends a first event with a null `driverName`, `hasStats` false and counts of 0 and 0. It then sends a second event with the real name and counts of 3 and 1. With the new behaviour the first run sends nothing, and the only event is the one with the name and counts of 3 and 1.

The simplest fix would be to return early when the header is null. That removes the nameless event, but a header that changes later, for instance after a refresh, would still be counted as another open. I therefore also need to remember that the event has gone out, and that memory has to belong to the driver and series rather than to the header.

I considered keying the effect on `args.driverId` and `args.series` instead, as the initialization effect does. The difficulty is an argument change while the route stays in the composition. The state may still hold the previous driver's header at that moment, so an effect restarted by the arguments could report the new id with the old name. Keeping the header as the effect's key avoids that restart, because the effect then waits until the header itself changes.

So I keep the header key and add a boolean `openTracked`, held in a `remember` whose keys are the driver id and the series. New arguments produce a fresh false flag. When the new header arrives, the effect restarts with the current `args` and the current flag, and it sends one event for that driver. The flag is read only inside the effect, so setting it does not recompose the route.

One limit remains: if the series changes but the new header equals the old one, the effect does not restart and no event is sent. The present code behaves the same way, because its key is the header too. This is why I aim for at most one event per driver and series rather than promising exactly one.

I use plain `remember` rather than `rememberSaveable`. A saved flag would survive recreation, which helps with rotation, but it could also suppress the event when the user comes back to this screen and the composition is restored. Today a new composition reports an open, and I prefer to leave that rule alone. The guarantee therefore covers one stay in the composition.

There are two consequences for whoever reads the analytics. A visit where the header never loads no longer produces an event, whereas today it produces one without a name. Also, the favorite, article and video values are those present when the single event is sent. If the lists arrive after the header, the counts stay low, and a later header change no longer sends a second event with fuller numbers. I accept this, because a screen-open event should describe one open and not track loading progress.

The banner has a related problem. `Banner(...)` is constructed directly in the composition, so every recomposition that reaches the block creates another instance, and `key(banner)` compares the new instance with the previous one. If `Banner` has structural equality, the ad view keeps its remembered state and the cost is only wasted objects. If it does not, any state emission discards the ad view and probably loads the ad again.

Take a header with the first name Ann and the last name Lee, followed by an emission that only flips `isFavorited`. The target is "Ann Lee" both times, yet the present code builds two `Banner` objects and relies on their equality to keep the ad. In the new code the key is the string "Ann Lee", which is equal on both passes, and the remembered `Banner` is the same object. When the name changes, the key changes as well, so a new banner and a new ad view are created as before.

Remembering the banner by name and leaving `key(banner)` in place would also work. Keying on `driverName` is more direct, though, because the slot name and size are constants and the driver name is the only input that varies. I also move the block into a private composable, `DriverDetailsBottomBanner`, that takes just the name. It does not read the view model state, so Compose can skip it when the name is unchanged, and the route is left with deciding between phone and tablet and computing the name.

The blank check moves into that composable as an early return. An empty string from a null header and the single space from two blank names are both still rejected, so no ad appears for either. The ad slot, size, target map, height and background keep their values. The ad view also remains a child of the same `Column` below the weighted screen, so the layout should not move. If the header goes back to null during a reload, the ad leaves the composition and is created again afterwards, as happens now.

A test should pin the analytics rule with a fake helper: no call while the header is null, one call when it appears, and none when a different header follows for the same arguments. Changing the driver id and then supplying a new header should give a second call with the new id and name. For the ad, a composition test should check that a change to `isFavorited` or to the lists keeps the same `Banner` instance, while a different name gives a new one. The overview comment at the top also needs to describe both rules, since it currently says the event is logged whenever the header changes.

@@ -2,10 +2,10 @@
  * A composable route wires the driver details screen to its view model, the main navigation
  * controller and analytics, and places an optional phone ad banner below the screen. It collects
  * the view model's UI state, starts loading when the driver or series changes, and logs a
- * screen-open event whenever the header changes. The screen reports clicks through callbacks. The
+ * screen-open event once per driver and series. The screen reports clicks through callbacks. The
  * route turns each click into a navigation action whose bundle combines the clicked item's id or
  * path with the route's series. On phones, a bottom banner targeted by driver name appears once
- * the header yields a non-blank name.
+ * the header yields a non-blank name, and the same ad is kept until that name changes.
  */
 package com.garvedor.nascarmobile.ui.fragment.driverdetails
 
@@ -24,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -81,13 +84,22 @@
         vm.initialize(args.driverId, args.series)
     }
 
-    // Keyed on the header, so this runs once at first composition, when the header and therefore
-    // the driver name may still be null, and again on each header change. Favorite, article and
-    // video values are read at that moment, so later changes to them alone log nothing.
+    // True once the open event for the current driver and series has been sent. The keys give a
+    // fresh flag when either argument changes, so the next driver is reported as its own open.
+    var openTracked by remember(args.driverId, args.series) { mutableStateOf(false) }
+
+    // Keyed on the header rather than on the arguments: right after an argument change the state
+    // may still hold the previous driver's header, which must not be logged under the new id.
+    // Runs without a header, or after the event has been sent, log nothing. Favorite, article and
+    // video values are read when the event is sent, so later changes to them log nothing either.
     LaunchedEffect(state.value.header) {
+        val header = state.value.header
+        if (header == null || openTracked) return@LaunchedEffect
+
+        openTracked = true
         analyticsHelper.trackDriverDetailsScreenOpen(
             driverId = args.driverId,
-            driverName = state.value.header?.driverName(),
+            driverName = header.driverName(),
             series = args.series,
             hasStats = state.value.car != null,
             isFavorited = state.value.isFavorited,
@@ -148,27 +160,42 @@
             // and last name Smith give "Joe Smith".
             val driverName = state.value.header?.let { "${it.firstName} ${it.lastName}" }.orEmpty()
 
-            if (driverName.isNotBlank()) {
-                val banner = Banner(
-                    "driver-info-bottom-phone",
-                    Banner.Size.DEFAULT_BOTTOM_PHONE,
-                    mapOf("driver" to driverName)
+            DriverDetailsBottomBanner(driverName = driverName)
+        }
+    }
+}
+
+/*
+ * The phone ad banner below the driver details screen, targeted at the given driver name. It takes
+ * only the name and not the whole UI state, so favorite, article or video updates leave the ad
+ * alone. A blank name shows nothing.
+ */
+@Composable
+private fun DriverDetailsBottomBanner(
+    driverName: String,
+    modifier: Modifier = Modifier,
+) {
+    if (driverName.isBlank()) return
+
+    // The name is the only part of the banner that varies. Keying on it makes Compose treat the ad
+    // view as a new child, with a new banner, exactly when the driver name changes.
+    key(driverName) {
+        val banner = remember {
+            Banner(
+                "driver-info-bottom-phone",
+                Banner.Size.DEFAULT_BOTTOM_PHONE,
+                mapOf("driver" to driverName)
+            )
+        }
+        AdvertisementView(
+            banner = banner,
+            modifier = modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.advertisementBottomHeight))
+                .background(
+                    color = colorResource(R.color.advertisementBackground),
+                    shape = RectangleShape
                 )
-                // Keying on the banner means a banner that is not equal to the previous one makes
-                // Compose treat the ad view as a new child and drop its remembered state.
-                key(banner) {
-                    AdvertisementView(
-                        banner = banner,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(dimensionResource(R.dimen.advertisementBottomHeight))
-                            .background(
-                                color = colorResource(R.color.advertisementBackground),
-                                shape = RectangleShape
-                            )
-                    )
-                }
-            }
-        }
+        )
     }
 }
